A full round is only partly checked today. Marker colours are asserted for the first two questions alone, the question counter only for "01" and "02", and the running penalty only after one wrong answer. Nothing shows that the same seed really replays the same round, as the tests' own premise relies on. The result screen's best-score handling is only tried with a stored best lower than the new score. I want whole rounds verified question by question, all-wrong rounds covered, seeded replay confirmed, and a better round shown replacing a worse stored best.

The helper play drives a whole round. It loops twenty times, records the three labels of each question and clicks a right or wrong button depending on whether the index is below wrong. It asserts nothing itself. The tests that call it check only the end state: the stored penalty and score in the finished-round test, the operators in the level test, and the absence of negative answers in the subtraction test. So a round that numbered its questions wrongly, or added penalty for a right answer halfway through, would still pass as long as the totals happened to come out right.

The first test does look inside a round, but only at its start. It checks that marker 0 turns successGreen and marker 1 turns failureRed, that the counter moves from "01" to "02", and that totalPenaltyInMS goes from 0 to 5000. Nothing past the second question is ever looked at, so the counter's two-digit display for questions 10 to 20, and the colouring of the later markers, go unchecked.

I will make play check each question as it goes. Before answering question i, the counter must read i + 1 padded to two digits, and totalPenaltyInMS must equal 5000 times the number of wrong answers already given. play answers the first wrong questions wrongly, so that count is min(i, wrong). With play(activity, 3) that means 0 before question 0 and 15000 before question 3 and every later one. The counter must read "01" before the first answer and "20" before the last. The check runs before the click, so the value after the twentieth answer is not read here. That final total is still covered by the stored-penalty assertions the tests already make.

I format the expected number with String.format and Locale.US. That gives "01" for i = 0 and "20" for i = 19, which matches the "01" and "02" the first test already expects. The counter probably uses the same padding for two-digit numbers. The penalty is compared as 5000L times a count. That compiles against totalPenaltyInMS whether the field is an int or a long, because assertEquals(long, long) accepts both. I considered keeping play silent and adding a separate per-question test instead. That would mean copying the loop, and every existing caller of play would miss the stronger checks. Putting them in the helper sharpens all four tests that already play full rounds, and it removes no assertion.

For the markers I want a check that runs once a round is over. I will add an instance helper next to markerColor that walks all twenty markers and expects failureRed for indexes below wrong and successGreen for the rest. It reads both colours through app.getResources(), the same way the first test does. It is not static because it uses the app field. Each assertion carries the marker index in its message, so a failure points to the exact question. This mirrors play's split exactly: markers 0 to 2 red and 3 to 19 green for wrong = 3.

The finished-round test plays with three wrong answers and then checks the stored values, the submitted score, the result intent and the best score. I will call the marker helper right after play there, while the views are still attached. The activity is finishing at that point but not yet destroyed, so findViewById should still reach progressLayout. That pins down that the last marker is coloured as well, not just the early ones.

The best-score part of that test covers only one direction. With no stored best, the round's score becomes the best. Then a stored 12340 sits below the round's score, which is at least 15000, and must survive. The opposite case has no test: a stored best that is worse than the new round and must be replaced. I will add a test that stores 999990 before playing a round with no wrong answers. That round's stored penalty must be 0 and its score must equal its time taken. The test asserts that the score is below 999990, so the premise is checked rather than assumed. The round is played synchronously without advancing the looper, so its time taken should be tiny. The result screen is then built from the next started activity, exactly as in the existing test. txt_best_score must show getSecondsFromMillis(score), and getBestScore must return score. Under the present tests, a ResultActivity that never replaced a stored best would pass as long as no best existed yet. This test rules that out.

The second new test plays a round with every answer wrong. play(activity, 20) makes right false for every index, because i >= 20 never holds inside the loop. The penalty check inside play then expects 5000 × i before each question: 95000 before the last one. Afterwards every marker must be red, the stored penalty must be 100000 (20 × 5000), and the score must be the time taken plus 100000. The existing tests never let the penalty grow past 15000. This one shows it keeps adding up to the maximum and is not capped or reset along the way.

The file's opening comment says each seed gives the same questions on every run, and the other tests rely on that. The level test, for example, treats seed 5 as a round that has an operand above 9. Nothing checks that promise. I will add a test that plays seed 6 twice in fresh activities and requires the two lists of questions to match element by element. String arrays have no value equality, so I compare them with Arrays.equals through a small static helper that also compares the lengths. The same test plays seed 8 and requires that round to differ. Otherwise a generator that ignored the swapped-in Random entirely, say one producing a fixed sequence, would pass the equality check. Twenty identical questions from two different seeds is not a realistic coincidence, so this should not be flaky.

One risk with several starts in one test is the lives counter. Each start uses a life, as the restart test shows by going from the first screen to 8 lives after one restart. The determinism test starts three rounds and the subtraction test already starts five. So three is safely within whatever limit the lives check has, and no life refill is needed.

The three added tests and the marker helper call only what the file already uses: start, play, markerColor, the BPGameHelper getters and setters, shadowOf, the activity builders and the resource colours. The only new library calls are Arrays.equals and String.format with Locale, so java.util.Arrays and java.util.Locale join the imports in alphabetical order among the other java.util lines. The signatures of start and idle stay exactly as they are, so the other test classes that call RoundTest.idle(0), idle(1000) and idle with their thirty-one-minute constant are unaffected.

play's doc comment now has to say what it checks before each answer, so a reader of a failing test knows where the assertion came from. The opening comment of the file stays true: play still answers all 20 and returns the questions shown.

@@ -30,8 +30,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -95,10 +97,18 @@
         }
     }
 
-    /** Answers all 20 questions, the first `wrong` of them wrongly; returns the questions shown. */
+    /**
+     * Answers all 20 questions, the first `wrong` of them wrongly; returns the questions shown.
+     * Before each answer it checks that the counter shows the question's number and that the
+     * penalty so far is 5000 ms for every wrong answer already given.
+     */
     private static List<String[]> play(MainActivity activity, int wrong) {
         List<String[]> questions = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
+            // Question i is shown as i + 1 padded to two digits: 01 for the first, 20 for the last.
+            assertEquals(String.format(Locale.US, "%02d", i + 1), text(activity, R.id.lblQuestionNo));
+            // With wrong = 3, the penalty is 0 before questions 0 to 3 and 15000 from question 4 on.
+            assertEquals(5000L * Math.min(i, wrong), activity.totalPenaltyInMS);
             questions.add(question(activity));
             // With wrong = 3, questions 0 to 2 get wrong answers and 3 to 19 get right ones.
             answer(activity, i >= wrong);
@@ -110,6 +120,15 @@
         LinearLayout progress = activity.findViewById(R.id.progressLayout);
         // Marker i is child i of progressLayout, one per question.
         return ((TextView) progress.getChildAt(index)).getCurrentTextColor();
+    }
+
+    /** Checks that markers before `wrong` are red and the rest green, as play leaves them. */
+    private void assertMarkers(MainActivity activity, int wrong) {
+        int red = app.getResources().getColor(R.color.failureRed);
+        int green = app.getResources().getColor(R.color.successGreen);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("marker " + i, i < wrong ? red : green, markerColor(activity, i));
+        }
     }
 
     @Test
@@ -143,6 +162,8 @@
         // Three wrong answers add 3 × 5000 = 15000 ms of penalty, and the score is the time taken
         // plus that penalty.
         play(activity, 3);
+        // Markers 0 to 2 are red and 3 to 19 green, the last one included.
+        assertMarkers(activity, 3);
 
         long time = BPGameHelper.getCurrentGameTimeTaken(app);
         long score = BPGameHelper.getCurrentGameScore(app);
@@ -168,6 +189,36 @@
         result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
         assertEquals("12.34", text(result, R.id.txt_best_score));
         assertEquals(12340, BPGameHelper.getBestScore(app));
+    }
+
+    @Test
+    public void fasterRoundReplacesAHigherStoredBest() {
+        // A stored best far above what this round can reach is beaten by a round with no wrong
+        // answers, so the result screen shows and stores the new score instead.
+        BPGameHelper.setBestScore(app, 999990);
+        MainActivity activity = start(9);
+        play(activity, 0);
+        assertMarkers(activity, 0);
+
+        long score = BPGameHelper.getCurrentGameScore(app);
+        assertEquals(0, BPGameHelper.getCurrentGamePenalty(app));
+        assertEquals(BPGameHelper.getCurrentGameTimeTaken(app), score);
+        assertTrue(score < 999990);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        assertEquals(BPGameHelper.getSecondsFromMillis(score), text(result, R.id.txt_best_score));
+        assertEquals(score, BPGameHelper.getBestScore(app));
+    }
+
+    @Test
+    public void roundAnsweredAllWrongTurnsEveryMarkerRedAndAddsFullPenalty() {
+        // Twenty wrong answers add 20 × 5000 = 100000 ms, and every marker ends red.
+        MainActivity activity = start(10);
+        play(activity, 20);
+        assertMarkers(activity, 20);
+        assertEquals(100000, BPGameHelper.getCurrentGamePenalty(app));
+        assertEquals(BPGameHelper.getCurrentGameTimeTaken(app) + 100000, BPGameHelper.getCurrentGameScore(app));
     }
 
     @Test
@@ -229,6 +280,25 @@
             above9 |= Integer.parseInt(q[0]) > 9 || Integer.parseInt(q[2]) > 9;
         }
         assertTrue(above9);
+    }
+
+    private static boolean sameRound(List<String[]> a, List<String[]> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!Arrays.equals(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
+
+    @Test
+    public void sameSeedReplaysTheSameRound() {
+        // Two rounds on seed 6 must show the same 20 questions in the same order. A round on seed 8
+        // must differ, so the seeded Random is really the one asking the questions.
+        List<String[]> first = play(start(6), 0);
+        List<String[]> again = play(start(6), 0);
+        assertEquals(20, first.size());
+        assertTrue(sameRound(first, again));
+        assertFalse(sameRound(first, play(start(8), 0)));
     }
 
     @Test
